The search screen tests leave gaps. Tapping a keyword in the history section is never exercised, though it is the main use of the history. Nothing checks that a blank keyword stays out of the history, or that a second keyword searched later does not push out the first.

The hot keyword tap also aims at the wrong spot if the tag sits inside a row rather than directly in the container. Taps should hit the tag wherever it is nested, and the tests should pin down these history behaviours.

Today the file drives the search screen in three ways. It types a keyword and presses the search action. It taps a hot keyword. It clears the history. The tap happens inline in hotKeywordTapSearchesForIt. The test finds the tag with findText, takes the tag's getLeft and getTop plus half its width and height, and dispatches a down and then an up 50 ms later to the hot container at that point. The history section is only read: the tests wait for a keyword to appear in it, or clear it, but never touch one of its entries.

The first weakness is the coordinate arithmetic. getLeft and getTop are offsets from the view's direct parent, not from the container the events go to. If the tag is a direct child of search_hint_hot_container, the sum is right. If the layout wraps tags in rows, which flowing tag layouts often do, the point lands in the wrong place. Say a tag sits at left 12 and top 0 inside a row whose top is 48, and the tag is 50 by 30. The present code sends the touch to (37, 15), which is inside the first row, not the tag. With the parent offsets added, the touch goes to (37, 63), the tag's real centre in container coordinates. For a tag that is a direct child at left 40, top 10, size 60 by 30, both ways give (70, 25), so the existing test keeps its meaning.

The second weakness is coverage. A history entry is meant to be tapped to search again. That path probably shares code with the hot tag path, but nothing here proves it. To test it I have to tap inside the history view, so the tap logic has to be reusable. That is why I am moving it into a helper that takes a container and a word, rather than copying the touch block into a second test.

The helper finds the target with findText and asserts that it is not null, with a message naming the word. Today, if findText misses, the test dies with a NullPointerException on word.getLeft(), which says nothing about what went wrong. The assertion needs assertNotNull imported alongside the existing assertEquals and assertTrue. Then the helper starts from half the target's width and height and walks up getParent, adding each view's left and top until it reaches the container. The loop ends there because findText only ever returns the container itself or one of its descendants.

If the container itself matches, the loop runs zero times and the point is the container's own centre in its own coordinates. That is more correct than the old code, which would have used the container's offset within its parent. The down and up events, the 50 ms gap and the fully qualified MotionEvent and SystemClock names all stay as they are, matching the file's style.

Several tests need the same setup: open a screen, search a keyword, finish the screen and open a fresh one so that history read from storage shows up. clearingTheHistoryEmptiesIt already does this by hand. The new tests would do it again. So I am adding a helper that takes any number of keywords, searches each on its own freshly opened screen, finishes it, and returns a newly opened screen.

Searching each keyword on its own screen is deliberate. It is the case where one keyword might overwrite the other, and it matches how the existing tests reach the history. The clear test switches to this helper. Its sequence stays the same: one search of 青云, finish, reopen, wait for 青云 in the history, click clear, check the repository.

The first test keeps its inline form. It has to inspect the result list between searching and finishing, and the helper does not expose that screen.

The history tap test searches 长安 and reopens. It waits for 长安 in the history, taps it through the new helper, then waits for 长安夜雨 in the result list. It also asserts that the input field reads 长安, mirroring what the hot keyword test checks for 星河. This assumes search_hint_history contains a text view reading exactly 长安 that reacts to touch the way the hot tags do. That is probably so, since the first test already waits for that text there. If the view does not react, the wait for results will fail rather than pass silently.

The keyword test searches 长安 and then 青云 on separate screens, reopens, and waits for both in the history. It makes no claim about order, because nothing in the file tells me which order the screen is meant to show.

The blank keyword test cannot assume an empty history. The repository may be shared between tests, and another test may already have left 长安 in it. So the test reads the size of the first emitted history list before searching three spaces. After reopening it reads the size again and asserts the two are equal. Comparing sizes only needs size(), which any list has. Reading entries would force me to guess the element type getSearchHistory emits.

One edge case: if the screen recorded history on a background thread with a delay, blockingFirst might read a stale list. The existing clear test already trusts the same read right after a click, so I follow it.

Scroll offsets are not added in the tap helper. A freshly opened screen has not scrolled its hint area. If the history ever grows past the visible height, the walk would need getScrollX and getScrollY as well. That is not needed for these cases, and adding it would be speculative.

The header comment at the top of the file says the screen is driven through three actions and that findText lets a touch be aimed at the tag's centre. Both statements stop being accurate, so I am rewriting it. It will list the history tap as a fourth action, mention that a blank keyword must leave the history alone, and say that the tap helper aims at the centre in the receiving container's coordinates. The comment inside the hot keyword test about left and top offsets moves into the helper's own documentation, because that is where the arithmetic now lives. No check is dropped or loosened. The hot keyword test still asserts the same results text and the same input text.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen through three actions: a typed keyword with the search action, a tapped
- * hot keyword, and clearing the keyword history. Each test opens a fresh SearchActivity from a
- * host. A keyword searched on one screen is expected in the history of the next one opened.
- * findText walks the view tree to find a tag by its exact text, so a touch can be aimed at its
- * centre.
+ * Drives the search screen through four actions: a typed keyword with the search action, a tapped
+ * hot keyword, a tapped history keyword, and clearing the keyword history. Each test opens a fresh
+ * SearchActivity from a host. A keyword searched on one screen is expected in the history of the
+ * next one opened, and a blank keyword is expected to leave the history as it is. findText walks the
+ * view tree to find a tag by its exact text, and tap aims a touch at its centre in the coordinates of
+ * the container that receives it.
  */
 package com.evbetor.app.ui.search;
 
@@ -11,6 +12,7 @@
 import static com.evbetor.app.ui.Screens.waitFor;
 import static com.evbetor.app.ui.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,19 @@
         return screen.findViewById(R.id.search_hint_history);
     }
 
+    /**
+     * Searches each keyword on its own freshly opened screen, finishing it afterwards, and returns a
+     * new screen so that the history it shows is read back rather than kept in memory.
+     */
+    private static Activity reopenAfterSearching(String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            Activity screen = open();
+            search(screen, keyword);
+            screen.finish();
+        }
+        return open();
+    }
+
     @Test
     public void findsABookByNameAndKeepsTheKeywordInTheHistory() throws Exception {
         Activity screen = open();
@@ -74,16 +89,7 @@
         View hot = screen.findViewById(R.id.search_hint_hot_container);
         waitForText(hot, "星河");
 
-        View word = findText(hot, "星河");
-        // The down and up events land at the centre of the matched view, computed from its left
-        // and top offsets and its size.
-        float x = word.getLeft() + word.getWidth() / 2f;
-        float y = word.getTop() + word.getHeight() / 2f;
-        // A down followed 50 ms later by an up at the same point makes a tap for the container to
-        // handle.
-        long t = android.os.SystemClock.uptimeMillis();
-        hot.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        hot.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(hot, "星河");
 
         waitForText(screen.findViewById(R.id.search_result_list), "星河彼岸");
         // The tapped word must also be put into the input field.
@@ -91,17 +97,67 @@
     }
 
     @Test
+    public void historyKeywordTapSearchesForIt() throws Exception {
+        Activity again = reopenAfterSearching("长安");
+        View history = history(again);
+        waitForText(history, "长安");
+
+        tap(history, "长安");
+
+        waitForText(again.findViewById(R.id.search_result_list), "长安夜雨");
+        // As with a hot keyword, the tapped history word must be put into the input field.
+        assertEquals("长安", ((EditText) again.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
-        Activity screen = open();
-        search(screen, "青云");
-        screen.finish();
-        Activity again = open();
+        Activity again = reopenAfterSearching("青云");
         waitForText(history(again), "青云");
 
         again.findViewById(R.id.search_history_clear).performClick();
 
         // The check reads the repository's first emitted history list, not the screen.
         assertTrue(Screens.repository().getSearchHistory().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void everyKeywordSearchedIsKeptInTheHistory() throws Exception {
+        // Each keyword is searched on its own screen, so the later one must not push out the
+        // earlier one.
+        Activity again = reopenAfterSearching("长安", "青云");
+
+        waitForText(history(again), "长安");
+        waitForText(history(again), "青云");
+    }
+
+    @Test
+    public void aBlankKeywordIsNotRemembered() throws Exception {
+        // The history may already hold keywords, so the check compares its size before and after.
+        int before = Screens.repository().getSearchHistory().blockingFirst().size();
+
+        reopenAfterSearching("   ");
+
+        assertEquals(before, Screens.repository().getSearchHistory().blockingFirst().size());
+    }
+
+    /**
+     * Taps the first view under the container whose text is exactly the word: a down followed
+     * 50 ms later by an up at the same point. The point is the centre of the matched view, moved
+     * into the container's coordinates by adding the left and top offsets of the matched view and
+     * of every parent between it and the container, so tags nested inside rows are hit as well.
+     */
+    private static void tap(View container, String word) {
+        View target = findText(container, word);
+        assertNotNull("no view reads " + word, target);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != container; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
